The history selection manager's code repeats itself in ways that make it tedious to extend. Every custom toolbar command wires up its own flags, enabled state and icon by hand. The commands also look up the history list again on almost every line. A few small methods use nested or if/else shapes that hide a simple rule. I'd like the class tidied so that adding another command of this kind is a one-line affair and the logic is easier to read. The manager must behave exactly as it does today for users and for the workbench that opens it.

Both custom commands in the controller, Find Histories and Set Filter, are plain `MgrCommand` subclasses. Each is set up the same way in two halves. The controller constructor calls `setFlags(7)` and `setEnabled(true)` on each one right after creating it. Each class also overrides `getIcon` with the same `BImage.make(BIcon.make(BOrd.make(...)))` expression, and only the module ord string differs. A third command would need all four of those lines copied again, and nothing ties the flags to the command that needs them.

I will give these commands a small abstract base inside `Controller`. It takes the widget, the label and the icon ord. Its constructor calls the same `setFlags(7)` and `setEnabled(true)` that the controller calls today, and it has one `getIcon` that builds the image from the stored ord string. `FindHistoriesCommand` and `SetFilterCommand` will extend it and pass their existing labels and ord strings, and their own `getIcon` overrides go away. The controller constructor is left with the two `new` expressions. The fields stay typed as `MgrCommand`, so `makeCommands` and its order are unaffected.

I considered putting a helper method on the controller that takes a command and sets its flags, instead of a base class. That would remove the repeated setter calls but not the repeated icon overrides, and the icon code is the larger half of the duplication. I also considered building the `BImage` once and holding it in the base. That would change when the icon is resolved. Keeping the ord string and resolving it on each `getIcon` call keeps the current behaviour exactly. The base is declared `abstract` so it never stands alone and the subclasses still supply `doInvoke`.

Calling `setFlags` and `setEnabled` from the base constructor happens slightly earlier than before: inside construction rather than right after it in the controller. Nothing observes the command between those two moments, because the controller assigns the field and then moves on. The resulting command state is identical.

The second repetition is `getHistorySelectionNode()`. `SetFilterCommand.doInvoke` calls it four times to pre-fill the dialog and four more times to write the settings back. `FindHistoriesCommand.doInvoke` calls it twice, and `doAdd` calls it twice per selected learn row. Each call re-reads `getCurrentValue()` and re-checks the instance type, which adds noise and hides the fact that all of this works on one list. In each method I will fetch the list once into a local `historyList` and use that.

The one edge I looked at there is the modal filter dialog. Today the write-back re-reads the current value after `BDialog.open` returns. With a local, it writes to the list that was current when the command started. The dialog is modal over this manager, so the loaded value should not change underneath it. Writing to the list the dialog was filled from is, if anything, the more coherent behaviour. In `doAdd`, `loadValue(historyList)` reloads the same list that the old second call would have returned, because nothing between the `add` and the reload swaps the value. The per-item reload and its comment stay as they are.

`doNew` has a condition shape that needs its own comment to explain: `historyPath != null && !historyPath.isEmpty()` followed by `else if (historyPath != null)`. The rule is simple. A cancelled prompt does nothing, an empty string gets the blank-path error, and anything else is added. I will return early on null and then use a plain if/else on `isEmpty()`. For input null both shapes return null with no dialog. For "" both show "History Path Invalid" / "History path is blank". For "/demo/hist" both call `add("/demo/hist")`. The comment about null versus empty gets reworded to fit the new shape, because it is still the non-obvious part.

`CustomUnescapedColumn` has two constructors that each call `super`. The one-argument form can delegate to the two-argument form with flags 0, which is what it passes today. Its `toDisplayString` builds a `cellContents` temporary through an if/else only to return it. Returning straight from each branch says the same thing more directly. A value of `BString` "a$20b" still goes through `SlotPath.unescape`, and a non-`BString` value still falls back to `super.toDisplayString`. The display-only comment stays on the `BString` branch.

`updateLearnData` ends in `if (learnJob == null) { return; } else { ... }`. Inverting it to `if (learnJob != null)` with the `updateRoots` call inside removes the empty branch. The cast and its leading comment stay as they are, since that comment still describes the cast correctly: it is null when no job was submitted, and a job of another type fails the cast. `doLoadValue` and the learn pane's `jobComplete` both call this method, and their behaviour is unchanged.

What stays fixed: the command labels "Find Histories" and "Set Filter", the two icon ords, the flag value 7, the enabled state, the disabling of `match` and `tagIt`, and the command order in `makeCommands`. The workbench opens the manager with `new BHistorySelectionManager()` against a history list, and none of this touches the public constructor, `getHistorySelectionNode`, `updateLearnData`, `NEW_PATH_FIELD_SIZE` or `TYPE`. No comment that describes these methods becomes false. The one about null versus empty in `doNew` is reworded, and the others sit on unchanged lines.

A test should pin down that both commands report the same flags and enabled state as before and return icons for their original ords. It should check that `doNew` adds nothing for null, raises the blank error for "", and adds a non-empty path. It should confirm that Set Filter on OK writes all four settings and on Cancel writes none. Finally, it should check that the column renders an escaped `BString` unescaped while leaving other values to the default rendering.

@@ -107,7 +107,7 @@
      */
     static class CustomUnescapedColumn extends MgrColumn.Prop {
         CustomUnescapedColumn(Property prop) {
-            super(prop, 0);
+            this(prop, 0);
         }
 
         CustomUnescapedColumn(Property prop, int flags) {
@@ -116,15 +116,12 @@
 
         @Override
         public String toDisplayString(Object row, Object value, Context cxt) {
-            String cellContents;
             if (value instanceof BString) {
                 // Unescaped for display only. The stored value is left unchanged. Values that are
                 // not BString use the default rendering.
-                cellContents = SlotPath.unescape(((BString) value).getString());
-            } else {
-                cellContents = super.toDisplayString(row, value, cxt);
-            }
-            return cellContents;
+                return SlotPath.unescape(((BString) value).getString());
+            }
+            return super.toDisplayString(row, value, cxt);
         }
     }
 
@@ -168,12 +165,7 @@
             this.manager = (BHistorySelectionManager) manager;
 
             findHistories = new FindHistoriesCommand(this.manager);
-            findHistories.setFlags(7);
-            findHistories.setEnabled(true);
-
             setFilter = new SetFilterCommand(this.manager);
-            setFilter.setFlags(7);
-            setFilter.setEnabled(true);
 
             /**
             * Disabling grayed out commands in manager UI to leave only functional methods.
@@ -202,11 +194,15 @@
 
         public CommandArtifact doNew(Context cxt) {
             String historyPath = BDialog.prompt(getManager(), "Enter history path", "", NEW_PATH_FIELD_SIZE);
-            // A null result is ignored. Only an empty string triggers the blank-path error.
-            if (historyPath != null && !historyPath.isEmpty()) {
+            // A null result (cancelled prompt) is ignored.
+            if (historyPath == null) {
+                return null;
+            }
+            // Only an empty string triggers the blank-path error.
+            if (historyPath.isEmpty()) {
+                BDialog.error(getManager(), "History Path Invalid", "History path is blank");
+            } else {
                 getHistorySelectionNode().add(historyPath);
-            } else if (historyPath != null) {
-                BDialog.error(getManager(), "History Path Invalid", "History path is blank");
             }
             return null;
         }
@@ -219,77 +215,91 @@
             if (getLearn() == null) {
                 return null;
             }
+            BHistoryList historyList = getHistorySelectionNode();
             for (Object discoverItem : getLearnTable().getSelectedObjects()) {
                 // Learn rows are BHistoryDiscoveryEntry objects, because updateLearnData fills the
                 // roots only with that class.
                 BHistoryDiscoveryEntry newItem = ((BHistoryDiscoveryEntry) discoverItem);
-                getHistorySelectionNode().add(newItem.getHistoryPath());
+                historyList.add(newItem.getHistoryPath());
                 // Reloaded once per selected item, so the main table reflects each addition.
-                getManager().loadValue(getHistorySelectionNode());
+                getManager().loadValue(historyList);
             }
             return null;
         }
 
         /**
+         * Base for this manager's own commands: enabled, given the manager's command flags, and
+         * drawn with the icon at the given ord.
+         */
+        abstract class IconCommand extends MgrCommand {
+            IconCommand(BWidget mgr, String label, String iconOrd) {
+                super(mgr, label);
+                this.iconOrd = iconOrd;
+                setFlags(7);
+                setEnabled(true);
+            }
+
+            public BImage getIcon() {
+                return BImage.make(BIcon.make(BOrd.make(iconOrd)));
+            }
+
+            private final String iconOrd;
+        }
+
+        /**
          * Submits a history discovery job and shows its results in the learn pane
          */
-        class FindHistoriesCommand extends MgrCommand {
+        class FindHistoriesCommand extends IconCommand {
             public FindHistoriesCommand(BWidget mgr) {
-                super(mgr, "Find Histories");
+                super(mgr, "Find Histories", "module://icons/x16/find.png");
             }
 
             public CommandArtifact doInvoke() throws Exception {
                 // Switches to learn mode before submitting, so the discovery results pane is
                 // visible.
                 learnMode.setSelected(true);
+                BHistoryList historyList = getHistorySelectionNode();
                 // Discovery starts at the root component of the history list's component space,
                 // not at the list itself.
-                BComponent rootNode = getHistorySelectionNode().getComponentSpace().getRootComponent();
-                BOrd ordToDiscoveryJob = getHistorySelectionNode().doSubmitHistoryDiscoveryJob(rootNode.getNavOrd());
+                BComponent rootNode = historyList.getComponentSpace().getRootComponent();
+                BOrd ordToDiscoveryJob = historyList.doSubmitHistoryDiscoveryJob(rootNode.getNavOrd());
                 // Binding the job to the learn pane lets jobComplete refresh the results when the
                 // job finishes.
                 getLearn().setJob(ordToDiscoveryJob);
                 return null;
             }
-
-            public BImage getIcon() {
-                return BImage.make(BIcon.make(BOrd.make("module://icons/x16/find.png")));
-            }
         }
 
         /**
          * Sets the filter(Strings or Boolean) for Histories discovery jobs.
          * Opens a BHistoryFilterDialog and stores the chosen settings on the history list.
          */
-        class SetFilterCommand extends MgrCommand {
+        class SetFilterCommand extends IconCommand {
             public SetFilterCommand(BWidget mgr) {
-                super(mgr, "Set Filter");
+                super(mgr, "Set Filter", "module://icons/x16/filter.png");
             }
 
             public CommandArtifact doInvoke() {
+                BHistoryList historyList = getHistorySelectionNode();
                 // Pre-filled with the list's current settings. Passing true creates the type
                 // checkboxes that getFilterHistoryType reads.
                 BHistoryFilterDialog filterDialog = new BHistoryFilterDialog(
-                          getHistorySelectionNode().getHistoryDiscoveryFilter(),
-                          getHistorySelectionNode().getHistoryDiscoveryFilterCaseSensitive(),
-                          getHistorySelectionNode().getHistoryDiscoveryFilterRegex(),
-                          getHistorySelectionNode().getHistoryDiscoveryFilterType(),
+                          historyList.getHistoryDiscoveryFilter(),
+                          historyList.getHistoryDiscoveryFilterCaseSensitive(),
+                          historyList.getHistoryDiscoveryFilterRegex(),
+                          historyList.getHistoryDiscoveryFilterType(),
                           true
                 );
                 int dialogResult = BDialog.open(manager, "Set History Filter", filterDialog, BDialog.OK_CANCEL);
                 // Only OK writes anything back. All four settings are then stored together, and
                 // Cancel leaves them unchanged.
                 if (dialogResult == BDialog.OK) {
-                    getHistorySelectionNode().setHistoryDiscoveryFilter(filterDialog.getFilterString());
-                    getHistorySelectionNode().setHistoryDiscoveryFilterCaseSensitive(filterDialog.getFilterCaseSensitiveFlag());
-                    getHistorySelectionNode().setHistoryDiscoveryFilterRegex(filterDialog.getFilterRegexFlag());
-                    getHistorySelectionNode().setHistoryDiscoveryFilterType(filterDialog.getFilterHistoryType());
+                    historyList.setHistoryDiscoveryFilter(filterDialog.getFilterString());
+                    historyList.setHistoryDiscoveryFilterCaseSensitive(filterDialog.getFilterCaseSensitiveFlag());
+                    historyList.setHistoryDiscoveryFilterRegex(filterDialog.getFilterRegexFlag());
+                    historyList.setHistoryDiscoveryFilterType(filterDialog.getFilterHistoryType());
                 }
                 return null;
-            }
-
-            public BImage getIcon() {
-                return BImage.make(BIcon.make(BOrd.make("module://icons/x16/filter.png")));
             }
         }
 
@@ -305,10 +315,7 @@
         // Null when no job has been submitted. A job that is not a BHistoryDiscoveryJob fails this
         // cast.
         BHistoryDiscoveryJob learnJob = (BHistoryDiscoveryJob) getLearn().getJob();
-        if (learnJob == null) {
-            return;
-        }
-        else {
+        if (learnJob != null) {
             // Only children of class BHistoryDiscoveryEntry become learn rows.
             getLearn().updateRoots(learnJob.getHistoryPaths().getChildren(BHistoryDiscoveryEntry.class));
         }
